The qibla indicator's two visual limits are fixed. The highlight ring only appears when the heading is strictly within 2° of the qibla bearing, and the wedge always spans 15°. On devices with noisy magnetometers, 2° is hard to hold, so the ring flickers or never shows. On a small clock face, a 15° wedge can also look too wide. Screens that host this layer should be able to choose both values. If they choose nothing, the drawing must stay exactly as it is today, and values that make no sense should be rejected.

Today `draw` folds the bearing, the compass azimuth and the orientation offset `d` into a signed angle between -180 and 180. It shows the highlight ring only when `compassAvailable()` holds and that angle is strictly between -2 and 2. It then always draws a filled arc that starts at `azimuth - 90 - 7.5` and sweeps 15°. Both numbers are literals in the drawing code, and the class header and two inline comments repeat them. A caller that wants a looser alignment window or a slimmer wedge has to change the class itself.

This matters for the ring in particular. The azimuth comes from sensor readings, so a strict ±2° window on a shaky device means the ring blinks on and off as readings cross the edge, or never appears at all. The right window depends on the device and the layout, and that knowledge belongs to the screen that creates the layer. The wedge width is also a layout choice. A wedge that suits a large face looks heavy on a small one.

I keep this to the shape the class already has. The layer is set up through setters: the package-private `setLayoutBounds` and `setMagneticFieldInterference`, and the public `setOrientation`. So I add two more in the same style, one for the alignment tolerance in degrees and one for the wedge sweep in degrees. They are backed by fields whose defaults are named constants equal to today's literals, 2.0 and 15f. I considered adding constructor parameters, but that would change the signature that the clock view calls today. I also considered reading the values from `AppPreferences` on every frame, the way the wedge colour is read. That would tie the layer to stored settings that do not exist and that saved data might come to depend on. Setters leave the existing caller untouched.

In `draw`, the condition becomes `azimuth < alignmentTolerance && azimuth > -alignmentTolerance`, so the comparison stays strict on both sides. The arc starts at `azimuth - 90 - wedgeSweep / 2f` and sweeps `wedgeSweep`. With the defaults, half of 15f is exactly 7.5f, so the start angle and sweep are the same floats as today. The wedge stays centred on the bearing for any sweep, because half the sweep is always subtracted.

Now some examples. Take bearing 10, azimuth 355 and offset 0. The wrapped angle is (-345 + 540) % 360 - 180 = 15. Today, and with the default tolerance, 15 is not below 2, so no ring is drawn, and the wedge starts at 15 - 90 - 7.5 = -82.5 with a 15° sweep. If a caller sets the tolerance to 20, the same input draws the ring, because -20 < 15 < 20. If a caller sets the sweep to 10, the wedge starts at 15 - 90 - 5 = -80 and spans 10°. A wrapped angle of exactly 2 still draws no ring under the default, as before.

For bounds, the tolerance must be above 0 and at most 180. A zero or negative value could never satisfy the strict test, so the ring would silently vanish. Anything beyond 180 adds only the angle -180, because the wrapped angle already lies in -180 up to, but not including, 180. The sweep must be above 0 and at most 360, the full circle `drawArc` can fill. I write each check as a negated range test so that NaN is also rejected. A bad value throws `IllegalArgumentException` with the offending number, because a silent clamp would hide a layout mistake. Invalid input leaves the previous value in place.

Three comments need fixing so they stay true. The class header speaks of a "15° wedge" and "within 2°". The example comment in `draw` says the ring needs a result strictly between -2 and 2. The arc comment explains the extra -7.5 in terms of a 15° sweep. Each will name the configurable value and mention its default. The clock view keeps calling only the constructor, `setMagneticFieldInterference`, `setLayoutBounds` and `draw`, so it gets identical output.

A test should check the following. With the defaults, a wrapped angle of 1.9 draws the ring and 2.0 does not. After the tolerance is set to 20, the angle 15 from the example above draws it. A sweep of 10 gives an arc starting 5° before the centre line, and the default still gives -82.5 for that example. Tolerance 0, 181 or NaN, and sweep 0 or 361, throw and keep the earlier settings.

@@ -1,7 +1,8 @@
 /*
- * Draws a qibla indicator over the compass. The indicator is a filled 15° wedge that points from
- * the current heading towards a fixed target point, plus a highlight ring when the heading is
- * within 2° of that point. The constructor converts the device coordinates and the target
+ * Draws a qibla indicator over the compass. The indicator is a filled wedge (15° wide by default,
+ * see setWedgeSweep) that points from the current heading towards a fixed target point, plus a
+ * highlight ring when the heading is within the alignment tolerance of that point (2° by default,
+ * see setAlignmentTolerance). The constructor converts the device coordinates and the target
  * (meccaLat, meccaLng) to radians once. calculateBearing turns these into a bearing, and draw
  * subtracts the Compass superclass azimuth and a screen-rotation offset from it. draw reads
  * layoutBounds, so setLayoutBounds must be called before the first draw.
@@ -43,6 +44,12 @@
     private RectF layoutBounds;
     private SweepGradient sweepGradient;
     private DisplayMetrics displayMetrics;
+
+    private static final double DEFAULT_ALIGNMENT_TOLERANCE = 2.0;
+    private static final float DEFAULT_WEDGE_SWEEP = 15f;
+
+    private double alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
+    private float wedgeSweep = DEFAULT_WEDGE_SWEEP;
 
     CompassView(Context context, Coordinates coordinates) {
         super(context, coordinates);
@@ -97,6 +104,29 @@
         this.magneticFieldInterference = magneticFieldInterference;
     }
 
+    /**
+     * Sets how close, in degrees, the heading must be to the qibla bearing for the highlight ring
+     * to be drawn. The check is strict, so a tolerance of 2 matches offsets strictly between -2
+     * and 2. The value must lie above 0 and at most 180.
+     */
+    void setAlignmentTolerance(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("alignment tolerance must be in (0, 180]: " + degrees);
+        }
+        this.alignmentTolerance = degrees;
+    }
+
+    /**
+     * Sets the width of the indicator wedge in degrees. The wedge stays centred on the qibla
+     * bearing. The value must lie above 0 and at most 360.
+     */
+    void setWedgeSweep(float degrees) {
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("wedge sweep must be in (0, 360]: " + degrees);
+        }
+        this.wedgeSweep = degrees;
+    }
+
     public void draw(Canvas canvas) {
 
         // Rotation offset by orientation code; unknown codes leave it at 0.
@@ -115,8 +145,9 @@
         double azimuth = ((calculateBearing() - getAzimuth() - d) % 360 + 540) % 360 - 180;
 
         // Example: bearing 10, azimuth 355 and offset 0 give (-345 + 540) % 360 - 180 = 15, so no
-        // ring is drawn. The ring needs compassAvailable() and a result strictly between -2 and 2.
-        if (compassAvailable() && azimuth < 2 && azimuth > -2) {
+        // ring is drawn under the default tolerance. The ring needs compassAvailable() and a result
+        // strictly between -alignmentTolerance and alignmentTolerance (-2 and 2 by default).
+        if (compassAvailable() && azimuth < alignmentTolerance && azimuth > -alignmentTolerance) {
 
             // highlight ring while the device points towards the qibla
             paint.reset();
@@ -139,8 +170,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(magneticFieldInterference ? 120 : 255, Color.red(color), Color.green(color), Color.blue(color)));
         // Android measures arc angles clockwise from 3 o'clock. Subtracting 90 moves zero to the
-        // top, and the extra -7.5 with a 15° sweep centres the wedge on azimuth. useCenter true
-        // fills the wedge as a pie slice.
-        canvas.drawArc(layoutBounds, (float) azimuth - 90 - 7.5f, 15f, true, paint);
+        // top, and subtracting half of wedgeSweep (7.5 for the default 15°) centres the wedge on
+        // azimuth. useCenter true fills the wedge as a pie slice.
+        canvas.drawArc(layoutBounds, (float) azimuth - 90 - wedgeSweep / 2f, wedgeSweep, true, paint);
     }
 }
